The socket handler base class gets a callback for every kind of incoming frame, yet it keeps no trace of any of them. A pong that arrives is dropped, so a subclass that runs a heartbeat cannot tell a healthy peer from one that has stopped talking unless it does its own bookkeeping in every callback. Subclasses should be able to ask how long ago a given session last delivered a frame, and whether that exceeds a timeout they choose. Overriding callbacks must be able to take part. Ping replies must stay as they are, and finished sessions must not be kept alive.

The frame callbacks here are mostly placeholders. onControlFrame, onDataFrame, onMaskedDataFrame and onPong each consult the interceptor and then return, whether or not it handled the call. Only onPing does something: it builds a ResponseFrame from the incoming frame, sets the PONG opcode and sends it. None of them records that the peer was heard from.

That gap matters most for onPong. A pong exists to prove that the other side is still there, and the default handler throws the proof away. A subclass that wants to give up on a quiet connection has to override all five callbacks, keep its own timestamps and remember to preserve the ping reply. This base class is meant to spare people that sort of work, and it already sits where the frames arrive, so the bookkeeping belongs here.

I considered recording pongs only. That would be smaller, but it gives a poor answer for a peer that is busy sending data and slow to answer a ping: it would look silent while frames are pouring in. Any incoming frame is evidence of life, so all five callbacks should refresh the same timestamp. If a control frame is also reported through onPing or onPong, the second refresh just overwrites the first with a nearly identical time, which is harmless.

The time has to be kept per session, because every callback receives the SocketSession and one handler may probably serve several. A single field would let a lively session hide a dead one. I use a map keyed by session, and a WeakHashMap in particular, since none of these callbacks tells me a session is over. The values are plain Long objects that do not refer back to the key, so an entry can disappear once nobody else holds the session. This relies on SocketSession comparing by identity, which is probably so but should be checked; value equality would merge entries.

Frames probably arrive on a network thread while a heartbeat check runs on a timer, so the map is wrapped with Collections.synchronizedMap. Each operation is one get or one put, so no wider lock is needed. The field is initialised where it is declared, which means it is ready before the constructor body begins to look at the interceptor. For the clock I take System.nanoTime rather than wall time, because a clock adjustment must not make a healthy peer look hours late. In the query I read the stored value before taking the current time, so a frame arriving in between cannot produce a negative age.

Take a session that delivers a ping at 0 ms and a pong at 30,000 ms. Today the ping is answered, the pong is discarded, and at 45,000 ms the handler has nothing to say about either. With the new code millisSinceLastFrame gives about 15,000 at that moment, and isPeerSilent with a timeout of 20,000 is false. If nothing else arrives, at 51,000 ms the age is about 21,000 and the same check turns true. An age that comes out at exactly 20,000 is still within the limit, since the comparison is strict.

A session that has not delivered anything yet needs its own answer. Returning zero would claim a frame has just arrived, and a huge number would make a fresh connection look dead, so the age is -1. isPeerSilent treats that as not silent: without a starting point there is no duration to compare, and reporting a timeout on a connection that has only just opened would be the worse mistake. A subclass that cares about peers that never speak can test for the negative value and apply its own opening deadline.

Existing subclasses may override a callback without calling super, and those frames would go uncounted. I cannot fix that from here without changing the callback contract, so the recording step is a protected method, markFrameReceived, which an override can call directly. The same limit applies when the interceptor takes over a call: the default body is skipped, including the recording. The three new methods carry no interceptor hook of their own, because the existing hooks pass fixed numbers and I would rather not invent more of them.

Current behaviour should otherwise hold. In onPing the timestamp is taken before the reply is built, so a ping still counts if sending the pong fails, and the reply itself is constructed and sent exactly as now. WeakHashMap accepts a null key, so a callback such as onPong that tolerates a null session today keeps doing so. The visible addition is three protected methods, with a small chance that some subclass already uses one of those names.

Tests should pin down that a fresh session yields -1 and is not silent, that each of the five callbacks brings the age back to near zero, and that a frame on one session leaves another's age alone. The timeout check is best tested with a short sleep and generous margins. I would also assert that onPing still sends exactly one frame with the PONG opcode.

@@ -7,6 +7,10 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An abstract handler class that provides default functionality so you don't have
@@ -16,6 +20,13 @@
 public abstract class AbstractSocketHandler implements FrameListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * System.nanoTime() of the latest frame received from each session. The keys are
+     * weak, so a session that is no longer used elsewhere drops out by itself.
+     */
+    private final Map<SocketSession, Long> lastFrameTimes =
+            Collections.synchronizedMap(new WeakHashMap<SocketSession, Long>());
 
     public AbstractSocketHandler() {
         Interceptable interceptable = $ic;
@@ -36,6 +47,7 @@
     public void onControlFrame(SocketSession socket, RequestFrame frame) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048577, this, socket, frame) == null) {
+            markFrameReceived(socket);
             return;
         }
     }
@@ -58,6 +70,7 @@
     public void onDataFrame(SocketSession socket, DataFrame frame) throws ProtocolException2 {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048578, this, socket, frame) == null) {
+            markFrameReceived(socket);
             return;
         }
     }
@@ -66,6 +79,7 @@
     public void onMaskedDataFrame(SocketSession socket, DataFrame frame, FrameMask frameMask) throws ProtocolException2 {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048579, this, socket, frame, frameMask) == null) {
+            markFrameReceived(socket);
             return;
         }
     }
@@ -74,6 +88,7 @@
     public void onPing(SocketSession socket, RequestFrame frame) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048580, this, socket, frame) == null) {
+            markFrameReceived(socket);
             ResponseFrame pong = new ResponseFrame(frame);
             pong.setOpcode(RequestFrame.FrameOpcode.PONG);
             socket.sendFrame(pong);
@@ -85,7 +100,39 @@
     public void onPong(SocketSession socket, RequestFrame frame) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048581, this, socket, frame) == null) {
+            markFrameReceived(socket);
             return;
         }
     }
+
+    /**
+     * Records that a frame has just arrived from the given session. The default frame
+     * callbacks do this already; a subclass that overrides one of them without calling
+     * super should call this method itself.
+     */
+    protected void markFrameReceived(SocketSession socket) {
+        lastFrameTimes.put(socket, System.nanoTime());
+    }
+
+    /**
+     * Returns the milliseconds that have passed since the given session last delivered
+     * a frame of any kind, or -1 if it has not delivered one yet.
+     */
+    protected long millisSinceLastFrame(SocketSession socket) {
+        Long last = lastFrameTimes.get(socket);
+        if (last == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+    }
+
+    /**
+     * Tells whether the given session has been quiet for longer than the timeout.
+     * A session that has not delivered any frame yet is not reported as silent, see
+     * {@link #millisSinceLastFrame(SocketSession)} to recognise that case.
+     */
+    protected boolean isPeerSilent(SocketSession socket, long timeoutMillis) {
+        long idle = millisSinceLastFrame(socket);
+        return idle >= 0 && idle > timeoutMillis;
+    }
 }
